The reminder test depends on which day the suite happens to run. Its helper moves "today" forward only as far as the next weekday or weekend day. On any weekday the weekend case therefore always lands on Saturday, so Sunday is checked only when the suite runs on a Sunday. The weekday case mostly checks the real day, so Friday or Monday may go unchecked for a long time.

I want the reminder checked on every day of the week, whatever the real date is. Saturday and Sunday must stay quiet, and Monday through Friday must each bring the reminder.

The one test here switches the default time zone with `today(boolean)`. That helper starts at the real day and steps forward one day at a time. It stops at the first day that is a weekday (or a weekend day, as asked), then sets a `SimpleTimeZone` whose offset is the real offset plus that many whole days. The trick is sound, because the service reads the day of the week from `Calendar.getInstance()` in the default zone, and the clock itself cannot be moved. The trouble is which day the trick lands on.

Asking for a weekend day from Monday to Friday always ends on Saturday, because Saturday is the first weekend day going forward. Sunday is reached only when the real day is already Sunday. A service that checks for `Calendar.SATURDAY` alone, or gets Sunday's constant wrong, would pass almost every run. Asking for a weekday returns the real day whenever it is a weekday, and Monday when run on the weekend. Friday is covered only on Fridays, Tuesday only on Tuesdays, and so on. The coverage depends on the date of the run, and that is the weakness to fix.

What I want is a way to name the exact day of the week, and then tests that loop over all seven days. I add a small helper `on(int dayOfWeek)` next to `today(boolean)`. It computes how many days lie between the real day and the wanted one: `(dayOfWeek - realDay + 7) % 7`. It then installs the same kind of shifted zone with the same `"days+" + days` naming. `today(boolean)` stays as it is. The existing test uses it, and other tests in the package may call it too.

I considered shifting backwards as well, to keep the offset within half a week. I stay with forward shifts, like the existing helper. The stamp is recorded at the real time, and moving "today" backwards would put that stamp after the shifted today. The existing test never creates that situation, and the service might compare dates in a way that reacts to it. Going forward costs a larger offset, at most six days. The existing helper already uses offsets of up to five days plus the real one, far beyond any real zone, so the calendar copes with that.

Two examples. On a Friday, today's `today(false)` finds Saturday after one day. The new `on(Calendar.SUNDAY)` gives (1 − 6 + 7) % 7 = 2, a zone named `days+2`, and the service sees Sunday. On a Monday, `on(Calendar.SUNDAY)` gives (1 − 2 + 7) % 7 = 6. `on(Calendar.MONDAY)` gives 0, and the zone is just the real offset under the name `days+0`.

For the loops I add two arrays of `Calendar` constants, `WEEKDAYS` with Monday to Friday and `WEEKEND` with Saturday and Sunday. The weekend test launches, logs in anonymously and stamps in with `SyncTest.stampTime(ui, "Start")`, as the existing test does. It then asserts no reminder for each weekend day, with the day number in the assertion message. Quiet results alone could also mean the stamp did not take, so the test finishes on Monday and expects exactly one reminder. That shows the silence came from the weekend and nothing else.

The weekday test needs a clean slate between days. `remind` collects every notification titled "Arbeitszeit läuft noch" from the shadow manager, so a reminder left over from Monday would be counted again on Tuesday. The service might also post under a fixed id and replace the old one, or it might not. I do not want the test to rely on either. So I pull the `NotificationManager` lookup out of `remind` into a `notifications()` helper, and add `dismiss()`, which calls `cancelAll()` on it. `remind` keeps exactly its current filtering and return value. Only the lookup moves. The weekday loop dismisses, moves to the day, fires the alarm, and expects one reminder with the text "Haben Sie vergessen auszustempeln?".

Some edge cases. The real day is read once per `on` call, from the untouched `zone` field, and never from the current default. So calling `on` several times in a row does not add offsets together. `restoreZone` still puts the original zone back after each test, so the new tests leave nothing behind. A run that crosses midnight between `on` and the alarm could land one day off. The existing helper has the same race, and the one-and-a-half-second settle makes it very unlikely. Cancelling all notifications also removes any from the reporting library, which the tests ignore anyway.

These tests pin down that the reminder depends on the day of the week and not on the date of the run. Both weekend days must be silent, each of the five weekdays must notify once, and a weekend silence must turn into a reminder as soon as the day is Monday.

@@ -23,6 +23,9 @@
 
     final TimeZone zone = TimeZone.getDefault();
 
+    static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -45,13 +48,30 @@
         }
     }
 
+    /**
+     * Like {@link #today(boolean)}, but for one given day of the week: the zone is moved forward by
+     * the whole days it takes for today to be that day, counted from the real day each time.
+     */
+    void on(int dayOfWeek) {
+        int days = (dayOfWeek - Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "days+" + days));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Takes away every notification shown so far, so the next {@link #remind} sees only what it caused. */
+    static void dismiss() {
+        notifications().cancelAll();
+    }
+
     /** Fires the reminder alarm and returns the reminders shown after the service ran (not the reporting library's). */
     static List<Notification> remind(Ui ui) throws Exception {
         AppStart.alarm("reminder");
         ui.settle(1500);
         List<Notification> out = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if ("Arbeitszeit läuft noch".equals(n.extras.getString(Notification.EXTRA_TITLE))) out.add(n);
         }
         return out;
@@ -78,4 +98,29 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PMMainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderStaysQuietOnSaturdayAndSunday() throws Exception {
+        Ui ui = AppStart.launch(server).anonymous();
+        SyncTest.stampTime(ui, "Start");
+        for (int day : WEEKEND) {
+            on(day);
+            assertEquals("day " + day, 0, remind(ui).size());
+        }
+        on(Calendar.MONDAY);
+        assertEquals("still stamped in", 1, remind(ui).size());
+    }
+
+    @Test
+    public void theReminderNotifiesOnEveryWeekdayFromMondayToFriday() throws Exception {
+        Ui ui = AppStart.launch(server).anonymous();
+        SyncTest.stampTime(ui, "Start");
+        for (int day : WEEKDAYS) {
+            dismiss();
+            on(day);
+            List<Notification> shown = remind(ui);
+            assertEquals("day " + day, 1, shown.size());
+            assertEquals("Haben Sie vergessen auszustempeln?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
